The estimated commission and the product pictures of a promotion are worked out only for the h5 list and h5 detail. The admin list and admin detail return headers just as the services hand them over, so staff cannot rely on seeing what the topman sees. The two h5 paths also disagree: when a product has two live image rows, the h5 detail uses the first, while the h5 list fails for the whole page. All four reads should give the same commission and pictures for the same promotion, and a second image row should never break a list.

The derived fields of a promotion header, preCommission, goodsMainImg and goodsImg, are produced in two separate stretches of code today. One sits inside h5List and works on a page, the other sits inside h5QueryById and works on a single header. The admin reads, queryPageList and queryById, go straight from the service result to the response and never touch these fields. So the question "what does this promotion earn and what does it look like" gets an answer on h5 and no computed answer on the admin side.

The two h5 copies have also drifted apart. The commission formula is the same in both, but the image lookup is not. h5QueryById calls imgService.getOne with false as the second argument, which tolerates several rows and takes the first. h5List collects the rows with Collectors.toMap and no merge function, which throws IllegalStateException as soon as two rows share a headId. Nothing in the query prevents that, since it only filters on deleted being "0" and on the headId.

The effect is lopsided. Take a page of ten headers where one has relationId "R1", and two live image rows with headId "R1", the first holding "a.jpg,b.jpg" and the second "c.jpg". Under the present lines the detail request for that header returns ["a.jpg", "b.jpg"], while the list request throws before any row is decorated, so nine healthy promotions disappear along with the one that has a spare image row. Under the new lines both requests give ["a.jpg", "b.jpg"] for that header, provided the database returns the rows in that order, and the other nine come back as usual.

I could fix this by adding a merge function in h5List and pasting the block twice more into the admin handlers. That would leave four copies of a calculation that has already diverged with two. I prefer one routine, fillHeads, that takes a list of headers, loads their images in one query and fills each header. The page handlers reach it through fillPage, and the detail handlers wrap their single header with Collections.singletonList. A rule about rounding or image choice then lives in one place.

Another option is to push the work down into MyPromotionalHeadService, so that queryPage and queryH5Page return finished rows. It is a reasonable home, but those methods probably have other callers that would begin to pay for an image query they never asked for, and getById is a generic lookup I do not want to change. The enrichment is already a concern of this controller, so keeping it here is the smaller step.

For the images I keep the batched shape that h5List has, because it costs one query per page whatever the page size. Calling the getOne variant per row would fix the duplicate problem too, but it would turn a page of ten into ten image queries. With the batch, the admin list gains exactly one extra query when at least one row has a relationId, and none when no row has one.

The relation ids need some care. h5List collects them unfiltered, so a header without a relationId contributes a null to the in clause, and its emptiness check on the list never fires for a page that has rows. h5QueryById, on the other hand, checks StrUtil.isNotBlank first. I take the stricter rule for everyone: blank ids are dropped, repeated ids are collapsed, and if nothing is left loadImages returns an empty map without a query. Looking up a null relationId in either kind of map simply gives null, and fillImages treats that as no image row.

For duplicates the merge function keeps the first row the query returns, which matches what getOne with false does for the detail. There is no explicit ordering in the present lookup and I add none, so "first" still means whatever the database returns first. I also considered joining the lists of all rows, but that would change what the h5 detail shows today. One small difference remains for that path: the header and its image row are now paired by string equality in Java, as the list already does, and no longer by the database comparison alone. For generated ids that should be the same thing.

The commission rule stays as it is. With goodsPrice "99.90" and commissionRate "15%", converCommissionRate gives 15, the division gives 0.15, the product is 14.985 and half-up rounding gives 14.99. Both h5 reads return 14.99 under the present lines, and the admin reads compute nothing here. Under the new lines all four set 14.99 on the header. The division by 100 always terminates, so it needs no rounding mode of its own.

Bad values behave as before, only in more places. A rate that cannot be parsed is logged in converCommissionRate and counts as zero, so the commission becomes 0.00. A price that is not a number makes new BigDecimal throw, fillPreCommission logs it with the existing message, and that header keeps whatever preCommission it had. The try stays around a single header and not around the loop, because one bad price must not stop the remaining rows from being filled. If either value is absent, the field is not touched at all.

The admin detail has one more step, because it answers with a MyPromotionalHeadVO. I fill the header before BeanUtils.copyProperties runs, so the derived values travel with everything else. That relies on the VO having properties of the same names and types, either inherited from the header or declared itself. It probably does, given that the copy is how all header data reaches the VO, but it has to be checked, since copyProperties silently skips names it cannot match. An unknown id still returns the empty VO before any of this runs.

On the admin list, the visible change for callers is that preCommission and the two image lists now arrive filled. If queryPage already puts something in preCommission, the computed value replaces it when price and rate are both present, which is what h5List does with its own rows. I want to confirm that no admin screen relies on a different figure there. Nothing is written back: the handlers set fields on the loaded objects and return them.

Several comments have to follow. The class header says that only the two h5 read paths do this work, the imgService field comment speaks of the h5 paths, and the h5List description presents enrichment as something that sets it apart from /list. All three would be false afterwards, so I reword them. The h5 detail keeps its two Assert checks ahead of the filling, so a missing or withdrawn promotion is still refused before an image query happens.

A test should mock the services and pin a few things down. Two live image rows for one headId must give a normal page with the first row's pictures, on both lists. The same header with "99.90" and "15%" must show 14.99 through all four handlers, which also settles the question about the VO. A page where one price is "abc" must still fill the other rows. Finally, a page whose headers have no relationId must cause no call to imgService.list, and neither must an empty page.

@@ -2,10 +2,11 @@
  * Serves /alliance/myPromotional with admin endpoints for listing, tab counts, detail, removal,
  * pinning and topman upkeep of promotion headers. It also has h5 endpoints, keyed by
  * elsAccount/openId or by an H5DTO.TopDto body. Most handlers delegate to
- * MyPromotionalHeadService. The two h5 read paths do extra work here: they derive an estimated
- * commission from goodsPrice and commissionRate through converCommissionRate, and they attach main
- * and detail image lists loaded from MyGoodsImgService by the header's relationId. Admin queryById
- * instead returns a MyPromotionalHeadVO with its topman lines.
+ * MyPromotionalHeadService. The read paths that return headers, admin and h5 alike, do extra work
+ * here through fillHeads: it derives an estimated commission from goodsPrice and commissionRate,
+ * and it attaches main and detail image lists loaded from MyGoodsImgService by the header's
+ * relationId. Admin queryById copies the filled header into a MyPromotionalHeadVO and adds its
+ * topman lines.
  */
 package com.selbelor.modules.alliance.controller;
 
@@ -37,6 +38,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -69,7 +71,7 @@
     @Autowired
     private MyPromotionalTopmanItemService myPromotionalTopmanItemService;
     /**
-     * Image rows are keyed by headId, which the h5 paths match against a promotion header's
+     * Image rows are keyed by headId, which loadImages matches against a promotion header's
      * relationId.
      */
     @Autowired
@@ -94,12 +96,14 @@
         // Filtering, paging and any data-view narrowing are done by queryPage, which gets the
         // bound header, page numbers and raw request.
         IPage<MyPromotionalHead> pageList = myPromotionalHeadService.queryPage(head, pageNo, pageSize, req);
+        // Staff see the same estimated commission and pictures as the h5 side.
+        fillPage(pageList);
         return Result.ok(pageList);
     }
 
     /**
-     * Unlike /list, this requires elsAccount and openId and has no PermissionDataView annotation;
-     * each returned row is then enriched with commission and images.
+     * Unlike /list, this requires elsAccount and openId and has no PermissionDataView annotation.
+     * The returned rows are enriched with commission and images in the same way as there.
      */
     @GetMapping(value = "/h5/list")
     public Result<?> h5List(MyPromotionalHead head,
@@ -111,52 +115,7 @@
         // The service selects rows for the given elsAccount and openId, and everything below only
         // decorates the returned page in place.
         IPage<MyPromotionalHead> pageList = myPromotionalHeadService.queryH5Page(head, elsAccount, openId, pageNo, pageSize, req);
-        // A null page or an empty record list is returned unchanged, with no image query.
-        if (ObjectUtil.isNotEmpty(pageList) && CollUtil.isNotEmpty(pageList.getRecords())) {
-            // Gathers the relationIds of the page's rows so all their images come back in one
-            // query instead of one per row.
-            List<String> relationIds = pageList.getRecords().stream().map(x -> x.getRelationId()).collect(Collectors.toList());
-            if (CollUtil.isNotEmpty(relationIds)) {
-                // Loads only rows with deleted "0" whose headId is any of the collected relation
-                // ids.
-                List<MyGoodsImg> myGoodsImgs = imgService.list(Wrappers.<MyGoodsImg>lambdaQuery().eq(MyGoodsImg::getDeleted, "0")
-                        .in(MyGoodsImg::getHeadId, relationIds));
-                // Keyed by headId, this expects at most one undeleted image row per head, because
-                // Collectors.toMap throws IllegalStateException on a repeated key.
-                Map<String, MyGoodsImg> imgMap = myGoodsImgs.stream().collect(Collectors.toMap(x -> x.getHeadId(), y -> y));
-                pageList.getRecords().forEach(row -> {
-                    // Both values must be present; otherwise preCommission is left as the service
-                    // returned it.
-                    if (ObjectUtil.isNotEmpty(row.getCommissionRate()) && ObjectUtil.isNotEmpty(row.getGoodsPrice())) {
-                        try{
-                            BigDecimal goodsPrice = new BigDecimal(row.getGoodsPrice());
-                            // preCommission = price × rate / 100, rounded half-up to 2 places. For
-                            // example, price "99.90" with rate "15%" gives 15 / 100 = 0.15, then
-                            // 99.90 × 0.15 = 14.985, stored as 14.99.
-                            row.setPreCommission(goodsPrice.multiply(converCommissionRate(row.getCommissionRate()).divide(new BigDecimal(100))).setScale(2, RoundingMode.HALF_UP));
-                        }catch (Exception e){
-                            // A price that is not a number makes new BigDecimal throw. The error
-                            // is logged, that row gets no computed commission, and the remaining
-                            // rows are still processed.
-                            log.error("佣金比例转换异常", e);
-                        }
-                    }
-                    // The map lookup is checked so that rows whose relationId has no image row
-                    // keep their image fields untouched.
-                    if (ObjectUtil.isNotEmpty(row.getRelationId()) && ObjectUtil.isNotEmpty(imgMap.get(row.getRelationId()))) {
-                        MyGoodsImg img = imgMap.get(row.getRelationId());
-                        if (ObjectUtil.isNotEmpty(img.getGoodsMainImg())) {
-                            // The stored image fields are comma-separated, and each becomes a
-                            // list: "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"].
-                            row.setGoodsMainImg(Arrays.asList(img.getGoodsMainImg().split(",")));
-                        }
-                        if (ObjectUtil.isNotEmpty(img.getGoodsImg())) {
-                            row.setGoodsImg(Arrays.asList(img.getGoodsImg().split(",")));
-                        }
-                    }
-                });
-            }
-        }
+        fillPage(pageList);
         return Result.ok(pageList);
     }
 
@@ -177,6 +136,87 @@
         return result;
     }
 
+    /**
+     * Fills every header of a page through fillHeads. A null page or an empty record list is left
+     * unchanged, with no image query.
+     */
+    private void fillPage(IPage<MyPromotionalHead> pageList){
+        if (ObjectUtil.isNotEmpty(pageList) && CollUtil.isNotEmpty(pageList.getRecords())) {
+            fillHeads(pageList.getRecords());
+        }
+    }
+
+    /**
+     * Sets the estimated commission and the image lists on the given headers in place. Every
+     * endpoint that returns headers goes through here, so a promotion looks the same everywhere.
+     */
+    private void fillHeads(List<MyPromotionalHead> heads){
+        Map<String, MyGoodsImg> imgMap = loadImages(heads);
+        heads.forEach(row -> {
+            fillPreCommission(row);
+            fillImages(row, imgMap.get(row.getRelationId()));
+        });
+    }
+
+    /**
+     * Loads the undeleted image rows of all given headers, keyed by headId. One query serves all
+     * headers, and none is made when no header has a relationId.
+     */
+    private Map<String, MyGoodsImg> loadImages(List<MyPromotionalHead> heads){
+        List<String> relationIds = heads.stream().map(x -> x.getRelationId())
+                .filter(x -> StrUtil.isNotBlank(x)).distinct().collect(Collectors.toList());
+        if (CollUtil.isEmpty(relationIds)) {
+            return Collections.emptyMap();
+        }
+        List<MyGoodsImg> myGoodsImgs = imgService.list(Wrappers.<MyGoodsImg>lambdaQuery().eq(MyGoodsImg::getDeleted, "0")
+                .in(MyGoodsImg::getHeadId, relationIds));
+        // Several undeleted image rows may share a head id; the first one returned is used.
+        return myGoodsImgs.stream().collect(Collectors.toMap(x -> x.getHeadId(), y -> y, (first, second) -> first));
+    }
+
+    /**
+     * preCommission = price × rate / 100, rounded half-up to 2 places. For example, price "99.90"
+     * with rate "15%" gives 99.90 × 0.15 = 14.985, set as 14.99.
+     */
+    private void fillPreCommission(MyPromotionalHead row){
+        // Both values must be present; otherwise preCommission is left as the service returned it.
+        if (ObjectUtil.isEmpty(row.getCommissionRate()) || ObjectUtil.isEmpty(row.getGoodsPrice())) {
+            return;
+        }
+        try{
+            BigDecimal goodsPrice = new BigDecimal(row.getGoodsPrice());
+            BigDecimal rate = converCommissionRate(row.getCommissionRate()).divide(new BigDecimal(100));
+            row.setPreCommission(goodsPrice.multiply(rate).setScale(2, RoundingMode.HALF_UP));
+        }catch (Exception e){
+            // A price that is not a number makes new BigDecimal throw. The error is logged, this
+            // header gets no computed commission, and the remaining ones are still processed.
+            log.error("佣金比例转换异常", e);
+        }
+    }
+
+    /**
+     * Copies the pictures of an image row to a header. Without an image row, or where one of its
+     * fields is empty, the matching header field stays untouched.
+     */
+    private void fillImages(MyPromotionalHead row, MyGoodsImg img){
+        if (img == null) {
+            return;
+        }
+        if (ObjectUtil.isNotEmpty(img.getGoodsMainImg())) {
+            row.setGoodsMainImg(splitImages(img.getGoodsMainImg()));
+        }
+        if (ObjectUtil.isNotEmpty(img.getGoodsImg())) {
+            row.setGoodsImg(splitImages(img.getGoodsImg()));
+        }
+    }
+
+    /**
+     * The stored image fields are comma-separated: "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"].
+     */
+    private List<String> splitImages(String images){
+        return Arrays.asList(images.split(","));
+    }
+
 
     /**
      * 页签列表
@@ -205,30 +245,9 @@
         // Headers whose deleted flag is not CommonConstant.NO_0 are reported the same way as
         // missing ones.
         Assert.isTrue(CommonConstant.NO_0.equals(myPromotionalHead.getDeleted()), "此商品已下架");
-        // Uses the same commission formula as h5List; with a bad price the header is returned
-        // without preCommission.
-        if (ObjectUtil.isNotEmpty(myPromotionalHead.getCommissionRate()) && ObjectUtil.isNotEmpty(myPromotionalHead.getGoodsPrice())) {
-            try{
-                BigDecimal goodsPrice = new BigDecimal(myPromotionalHead.getGoodsPrice());
-                myPromotionalHead.setPreCommission(goodsPrice.multiply(converCommissionRate(myPromotionalHead.getCommissionRate()).divide(new BigDecimal(100))).setScale(2, RoundingMode.HALF_UP));
-            }catch (Exception e){
-                log.error("佣金比例转换异常", e);
-            }
-        }
-        if (StrUtil.isNotBlank(myPromotionalHead.getRelationId())) {
-            // With false, getOne does not throw when several undeleted image rows share the head
-            // id; MyBatis-Plus then returns the first one.
-            MyGoodsImg myGoodsImg = imgService.getOne(Wrappers.<MyGoodsImg>lambdaQuery().eq(MyGoodsImg::getDeleted, "0")
-                    .eq(MyGoodsImg::getHeadId, myPromotionalHead.getRelationId()), false);
-            if (ObjectUtil.isNotEmpty(myGoodsImg)) {
-                if (ObjectUtil.isNotEmpty(myGoodsImg.getGoodsMainImg())) {
-                    myPromotionalHead.setGoodsMainImg(Arrays.asList(myGoodsImg.getGoodsMainImg().split(",")));
-                }
-                if (ObjectUtil.isNotEmpty(myGoodsImg.getGoodsImg())) {
-                    myPromotionalHead.setGoodsImg(Arrays.asList(myGoodsImg.getGoodsImg().split(",")));
-                }
-            }
-        }
+        // The single header takes the same steps as a row of a list; with a bad price it is
+        // returned without a computed preCommission.
+        fillHeads(Collections.singletonList(myPromotionalHead));
 
         return Result.ok(myPromotionalHead);
     }
@@ -282,6 +301,9 @@
         if (myPromotionalHead == null) {
             return Result.ok(vo);
         } else {
+            // Filled before the copy, so that commission and images reach the VO together with the
+            // other header fields.
+            fillHeads(Collections.singletonList(myPromotionalHead));
             BeanUtils.copyProperties(myPromotionalHead, vo);
         }
         // Topman lines are looked up with the request id, which equals the found header's id.
